The VIP schedule row gives a viewer three seconds to repeat a press past either end before it stops counting as the second step. That time is fixed, so a screen cannot allow longer for slow remote users, or keep the end nudge without ever leaving the category. Let each row choose its own time, including none at all. Rows that choose nothing must behave as they do today.

At both ends of the row the code asks the same question: is the gap between now and mPreviousFindTime below 1000 * 3? If it is, the block loader scrolls to position 0 and the category selection moves. If not, the press is treated as a first step, and the time is recorded. The three seconds are written out separately in the left and right branches, so a screen that wants another pace has nothing to set, and the two ends could drift apart if someone altered only one of them.

I want the window to belong to the instance, with a setter and a default of 3000 ms. A constructor argument would also work, but BrandVipScheduleVH and VipScheduleVH both create this manager with context, orientation and reverse layout, and neither needs to care about the window. A setter leaves those calls alone and lets a row change its mind later. Both ends should consult one private check, so that a chosen value cannot apply to the left and be missed on the right.

Two values need care once the window is free. The existing comment relies on mPreviousFindTime starting at 0 and the resulting gap being far above 3000 ms. With a caller-supplied window that is no longer guaranteed: a huge value such as Long.MAX_VALUE would make the very first press switch category. So the check treats 0 explicitly as no earlier press, and the comment moves there in corrected form. The other value is zero or below, which I define as never switching. A bare comparison against 0 nearly gives that, but if the system clock is set back between presses the gap turns negative and would pass, so the check requires a positive window first.

Take a first left press at 10000 and a second at 14000, both on the first item. The gap is 4000, which is not below 3000, so today the second press only counts as a first step again. With a window of 5000 the same press selects the previous category. With presses at 10000 and 12000 the gap is 2000: today that switches, it still does under the default, and with a window of 0 it does not. The class comment promises three seconds outright, so it has to say that this is only the default.

A test should pin the default on both sides of 3000 ms, a longer window at both ends, a window of 0 that never moves the category, and a very large window where the first press still does not switch. The check reads System.currentTimeMillis() directly, so such a test probably has to control the clock or use short windows with real waits. Changing the window between two presses judges the second one by the new value, which seems the least surprising result.

@@ -2,7 +2,8 @@
  * Layout manager for the VIP schedule row that turns D-pad presses past either end into a two-step
  * gesture. Pressing left on the first item, or right on the last, plays the focused view's nudge
  * animation and records the time, but only when the parent search finds nothing. A second such
- * press within three seconds scrolls the block loader to its start and moves the category
+ * press within the confirm window (three seconds unless the row sets another) scrolls the block
+ * loader to its start and moves the category
  * selection back or forward.
  */
 package com.ixraren.tvsports.home.weight;
@@ -28,9 +29,7 @@
             if (direction == View.FOCUS_LEFT && focused != null) {
                 if (getPosition(focused) == 0) {
                     if (focused instanceof FindAnimator) {
-                        // mPreviousFindTime starts at 0, so the first edge press sees a gap far
-                        // above 3000 ms and plays the animation.
-                        if ((System.currentTimeMillis() - mPreviousFindTime) < (1000 * 3)) {
+                        if (isConfirmPress()) {
                             BrandResource.blockLoaderView.scrollToPosition(0);
                             BrandResource.categoryView.selectPrevious();
                         } else {
@@ -43,7 +42,7 @@
             } else if (direction == View.FOCUS_RIGHT && focused != null) {
                 if (getPosition(focused) == getItemCount() - 1) {
                     if (focused instanceof FindAnimator) {
-                        if ((System.currentTimeMillis() - mPreviousFindTime) < (1000 * 3)) {
+                        if (isConfirmPress()) {
                             BrandResource.blockLoaderView.scrollToPosition(0);
                             BrandResource.categoryView.selectNext();
                         } else {
@@ -62,5 +61,26 @@
     }
 
 
+    /**
+     * Sets how long after a first edge press a second one still switches the category.
+     *
+     * @param millis the window in milliseconds; with zero or less, edge presses only play the
+     *               nudge animation and never switch the category
+     */
+    public void setConfirmWindow(long millis) {
+        mConfirmWindow = millis;
+    }
+
+    private boolean isConfirmPress() {
+        // mPreviousFindTime is 0 while no edge press is pending, so a first press never confirms,
+        // however long the window is.
+        return mConfirmWindow > 0
+                && mPreviousFindTime != 0
+                && (System.currentTimeMillis() - mPreviousFindTime) < mConfirmWindow;
+    }
+
+    private static final long DEFAULT_CONFIRM_WINDOW = 1000 * 3;
+
+    private long mConfirmWindow = DEFAULT_CONFIRM_WINDOW;
     private long mPreviousFindTime;
 }
